Next-word prediction often returns fewer than five suggestions even when the model has plenty of good candidates. The code cuts the sorted outputs to five first. Only after that does it drop entries that are not usable: outputs with no vocabulary word and contraction fragments such as "s" or "ll". Every such entry in the top five costs a slot that a lower-ranked, perfectly usable word could have filled.

Prediction should keep walking the ranked outputs until it has five usable suggestions, or until it runs out of candidates. Ranking, score rounding, the threshold and the uppercasing of "i" stay as they are.

Today the tail of invokeSuspend runs as a chain of separate passes. The scored outputs are sorted with ScoreComparator. One pass copies every pair whose score is strictly above 0.01 into names. CollectionUtilsKt.take then cuts that list to five. Only after the cut does a loop look each index up in tokenizer.vocabulary at index - 1, skip misses and build NextWord objects with rounded scores. A further pass removes words found in contractions, and a last pass uppercases entries that appear in NextWordLists.pronouns.

The comment on the threshold loop already states the consequence: the take of five happens before words are looked up and filtered, so fewer than five results can come back. That is the gap. The limit applies to raw candidates, not to suggestions. Each of the top five that fails a later check costs a slot, and the candidates ranked sixth and below are never considered, even when they map to ordinary words.

Two things commonly waste a slot. One is output position 0, or any position past the vocabulary, because getOrNull returns null there. The other is a contraction fragment. A language model trained on tokenized text is likely to rank fragments like "s" or "ll" highly after many inputs, so the shortfall is probably not rare.

Here is a concrete case, in the order the comparator produces: (3, 0.4) naming "s", (0, 0.2), (7, 0.15) naming "the", (9, 0.1) naming "a", (12, 0.05) naming "i", (15, 0.03) naming "to", (20, 0.02) naming "is". All seven scores exceed 0.01, so names holds all seven. Take keeps the first five. The lookup drops position 0. The contraction filter drops "s". The caller gets the, a and I with scores 0.15, 0.1 and 0.05: three suggestions, although "to" and "is" were waiting. With the new behaviour the same input yields the, a, I, to and is, with scores 0.15, 0.1, 0.05, 0.03 and 0.02.

I want the limit to count usable suggestions. The cleanest way is to stop treating this as a pipeline of whole-list passes. Instead I walk the sorted pairs once. Each pair is turned into a finished suggestion or rejected, and the walk stops when five suggestions are collected.

A per-candidate helper, toSuggestion, does the conversion. It reads the index and score from the Pair. It rejects the pair unless the score is strictly above the threshold. It looks the word up at index - 1 and rejects a null or a listed contraction. It then builds a NextWord from the cased word and the rounded score. Rounding moves into roundScore, which keeps the same BigDecimal setScale(4, HALF_UP) call. Casing moves into withPronounCase, which keeps the Locale.ROOT uppercase and the same checkNotNullMessage text. The main method is left with a short loop: break when the list holds MAX_SUGGESTIONS entries, otherwise add the helper's result if it is not null.

The code suggests a cheaper alternative: keep the passes and just move the take to the end. That would fix the count too. But the lookup and rounding would still run over every candidate above 0.01, which could be a large share of a vocabulary-sized output, only to discard most of them. It would also keep four intermediate lists whose names say nothing about their role. A single walk with an early break does strictly less work and reads as what it means.

I also considered fetching a few extra candidates before the cut, say eight instead of five. That only makes the shortfall rarer; it does not remove it. I prefer a rule that holds exactly.

Lifting the two magic numbers into MAX_SUGGESTIONS and MIN_SCORE is part of the same change, not decoration. The limit now lives in the loop's break condition and the threshold lives inside the helper. Naming them keeps the two places from drifting. The header comment also has to change, because it describes the old order of keep five, then map and filter. I rewrite it to say the five places go to usable suggestions only. The old inline comments about the take and the index offset either become false or move into the helpers, so I carry the index-offset explanation and the rounding example over to where that code now sits.

Behaviour must stay identical wherever the old code already produced five results. Order is preserved, because the walk follows the sorted iterable and appends in that order. The threshold test is written as !(score > MIN_SCORE), which rejects NaN exactly as the old greater-than check did. The contraction check still looks at the lowercase vocabulary word before casing, as before, so "i" is still tested against contractions as "i". The pronoun rewrite still keeps the rounded score. Rounding still happens only for candidates that pass the threshold, so BigDecimal still never sees a NaN.

The early returns for a failed initialization, a missing tokenizer or model, and fewer than two ids other than 0 and 1 are untouched. When fewer than five usable candidates exist, the walk simply exhausts the iterable and returns what it found, possibly an empty list.

The only difference a caller can observe is the one intended. Some calls now return more entries than before, never more than five, and those extra entries are lower-ranked words that used to be cut off. The returned list is still an ArrayList of NextWord. I leave the imports alone. CollectionsKt loses its only use here, but removing imports is not part of this work.

Tests should pin the example above: a sorted candidate list where a contraction and index 0 sit in the top five should yield exactly five suggestions, in order, with the expected rounded scores. A second case should have only three usable candidates among many above the threshold and expect exactly those three. Further cases should check that "i" comes back as "I" with its score intact, that 0.123456 is reported as 0.1235, that a score of exactly 0.01 is excluded, and that the result never exceeds five entries even when dozens of usable candidates exist.

@@ -1,9 +1,11 @@
 /*
  * Produces up to five next-word suggestions for an input string, as a coroutine body. It reloads
  * the NextWordModel, encodes the input into five token ids with the model's tokenizer and runs the
- * TensorFlow model. From the outputs sorted with ScoreComparator it keeps the first five whose
- * score exceeds 0.01. It maps those indices back to vocabulary words, rounds scores to four
- * decimals, drops contraction fragments and uppercases the pronoun "i". A missing tokenizer or
+ * TensorFlow model. It walks the outputs sorted with ScoreComparator and keeps the first five
+ * that become usable suggestions: the score exceeds 0.01, the index maps back to a vocabulary
+ * word and that word is not a contraction fragment. Candidates failing these checks do not use
+ * up one of the five places. Scores are rounded to four decimals and the pronoun "i" is
+ * uppercased. A missing tokenizer or
  * model, failed initialization, or input with too few usable ids yields an empty list.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction;
@@ -51,6 +53,10 @@
 public final class PredictNextWordsCoroutine extends SuspendLambda implements CoroutineSupplier {
     public final NextWordModel model;
     public final String input;
+
+    // Upper bound on returned suggestions, and the score a candidate must exceed to be kept.
+    private static final int MAX_SUGGESTIONS = 5;
+    private static final double MIN_SCORE = 0.01d;
 
     public PredictNextWordsCoroutine(NextWordModel model, String str, Continuation completion) {
         super(2, completion);
@@ -128,60 +134,22 @@
                 }
 
                 Iterable<Pair> $receiver$iv = (Iterable<Pair>) CollectionUtilsKt.sortedWith(arrayList, new ScoreComparator(21));
-                ArrayList<Pair> names = new ArrayList<>();
+                // Walks the sorted candidates and keeps the first MAX_SUGGESTIONS that turn into
+                // usable suggestions. A candidate whose score is too low, whose index has no
+                // vocabulary entry or whose word is a contraction fragment is skipped without
+                // using up a place, so five results come back whenever five usable candidates
+                // exist. The walk stops as soon as the list is full.
+                ArrayList<NextWord> suggestions = new ArrayList<>(MAX_SUGGESTIONS);
                 for (Pair it : $receiver$iv) {
-                    // Only scores strictly above 0.01 are kept. The take of five below happens
-                    // before words are looked up and filtered, so fewer than five results can come
-                    // back.
-                    if (((Number) it.getSecond()).doubleValue() > 0.01d) {
-                        names.add(it);
+                    if (suggestions.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                    NextWord nextWord = toSuggestion(it, tokenizer, contractions);
+                    if (nextWord != null) {
+                        suggestions.add(nextWord);
                     }
                 }
-
-                Iterable<Pair> $receiver$iv$iv = (Iterable<Pair>) CollectionUtilsKt.take(names, 5);
-                ArrayList<NextWord> next = new ArrayList<>();
-                for (Pair it2 : $receiver$iv$iv) {
-                    int index = ((Number) it2.getFirst()).intValue();
-                    double score = ((Number) it2.getSecond()).doubleValue();
-                    // tokenIndex adds one to a vocabulary position, so output index i names
-                    // vocabulary entry i - 1. Index 0 and indices past the vocabulary give null
-                    // and are skipped.
-                    String word = (String) CollectionUtilsKt.getOrNull(index - 1, tokenizer.vocabulary);
-
-                    NextWord nextWord = null;
-                    if (word != null) {
-                        // Rounds half up to four places, e.g. 0.123456 becomes 0.1235.
-                        double newScore = new BigDecimal(score).setScale(4, RoundingMode.HALF_UP).doubleValue();
-                        nextWord = new NextWord(word, newScore);
-                    }
-                    if (nextWord != null) {
-                        next.add(nextWord);
-                    }
-                }
-                Iterable<NextWord> $receiver$iv$iv1 = (Iterable<NextWord>) next;
-                ArrayList<NextWord> destination$iv$iv = new ArrayList<>();
-                for (NextWord next2 : $receiver$iv$iv1) {
-                    // Drops any prediction equal to a listed contraction fragment, such as "s" or
-                    // "ll".
-                    if (!contractions.contains(next2.word)) {
-                        destination$iv$iv.add(next2);
-                    }
-                }
-
-                Iterable<NextWord> $this$map$iv$iv = (Iterable<NextWord>) destination$iv$iv;
-                ArrayList<NextWord> destination$iv$iv1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) $this$map$iv$iv, 10));
-                for (NextWord next3 : $this$map$iv$iv) {
-                    NextWord it$iv$iv = next3;
-                    // A predicted "i" is returned as "I" with the same score; other words pass
-                    // through unchanged.
-                    if (NextWordLists.pronouns.contains(it$iv$iv.word)) {
-                        String upperCase = it$iv$iv.word.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullMessage(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        next3 = new NextWord(upperCase, it$iv$iv.score);
-                    }
-                    destination$iv$iv1.add(next3);
-                }
-                return destination$iv$iv1;
+                return suggestions;
             }
         }
         Objects.toString(tokenizer);
@@ -193,4 +161,37 @@
 
         return EmptyList.INSTANCE;
     }
+
+    // Turns one (output position, score) pair into a suggestion, or returns null when the pair
+    // cannot be offered: the score is not strictly above MIN_SCORE, the position has no
+    // vocabulary entry, or the word is a listed contraction fragment such as "s" or "ll".
+    private static NextWord toSuggestion(Pair candidate, NextWordTokenizer tokenizer, List contractions) {
+        int index = ((Number) candidate.getFirst()).intValue();
+        double score = ((Number) candidate.getSecond()).doubleValue();
+        if (!(score > MIN_SCORE)) {
+            return null;
+        }
+        // tokenIndex adds one to a vocabulary position, so output index i names vocabulary
+        // entry i - 1. Index 0 and indices past the vocabulary give null.
+        String word = (String) CollectionUtilsKt.getOrNull(index - 1, tokenizer.vocabulary);
+        if (word == null || contractions.contains(word)) {
+            return null;
+        }
+        return new NextWord(withPronounCase(word), roundScore(score));
+    }
+
+    // Rounds half up to four places, e.g. 0.123456 becomes 0.1235.
+    private static double roundScore(double score) {
+        return new BigDecimal(score).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // A predicted "i" is returned as "I"; other words pass through unchanged.
+    private static String withPronounCase(String word) {
+        if (!NextWordLists.pronouns.contains(word)) {
+            return word;
+        }
+        String upperCase = word.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullMessage(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
 }
